The UPI screen fails badly when it is given something it cannot serve. If it is launched with a missing or unknown landing page, the user is left on an empty screen with no explanation. Polling also starts when there is no transaction id, both at launch and from a poll event, and a poll event that arrives while the app is in the background can crash it.

The user should see a clear message and then leave the screen once they confirm it. A background event should take effect on return, and events should be ignored once the screen is closing. Valid launches must behave as before.

The screen chooses its first fragment by comparing the landing page with two strings, "pay" and "poll", and nothing handles any other value. The comment above the defaults already admits it: with an intent present, a missing landing_page extra yields null and neither fragment is added. Because the content view is an empty layout set just before that, the user gets a blank container. Nothing says what went wrong, and the only way out is to guess that back works.

The second weakness is in the "poll" branch itself. It hands transactionId straight to UPIPollingFragment.newInstance without looking at it. A poll with no id has nothing to ask about, so at best the user watches a wait that can only end badly. The poll event handler has the same gap, since it passes eventPayLoad.transactionId on in the same way. What the polling fragment does with a null id would have to be checked there, but I see no reading in which starting it is useful.

The third problem is timing. The handler for PollEvent calls commit on a fragment transaction immediately, whatever state the activity is in. The fragment manager throws IllegalStateException from commit once the activity's state has been saved. In a UPI flow the user is quite likely to be in another app when the payment moves on, so an event arriving at that moment is an ordinary case. Whether it reaches this activity then depends on when the base class unregisters, which I still have to check, but the handler should not rely on it.

For the landing page I want one chain that covers every case: "pay" stays first, then anything that is not "poll" is an unknown page, then an empty transaction id is an error, and only what is left starts polling. That keeps the existing polling transaction exactly where it is, as the final branch. Falling back to the payment fragment for unknown values is tempting, because the local default is already "pay", but a caller that misspelt "poll" would then invite the user to pay a second time. Saying so and closing is safer.

Both error cases and the event error need the same behaviour, so I put it in a single private method, showErrorAndFinish. It shows a dialog with one button and finishes the activity when that button is pressed. AlertDialogHelper offers a two-button dialog, but a second choice makes no sense here, so I use the platform AlertDialog.Builder directly. The dialog is not cancelable, because dismissing it with back would put the user right back on the blank container.

The title and button reuse R.string.alert and R.string.okay. The two messages are new, and I keep them as constants in the class instead of inventing resource ids that would have to be defined elsewhere. The cost is that they are English only, and moving them into resources is a sensible follow-up. The missing-transaction wording deliberately tells the user to confirm whether the payment went through before paying again, since by that point money may already have moved.

For the timing problem I considered commitAllowingStateLoss, which would be a one-word fix. It stops the exception, but if the process is then recreated from saved state the polling fragment is silently gone, and the user returns to a payment form for a payment already under way. Holding the event until the activity is back in front is clearer. I set a stateSaved flag in onSaveInstanceState, store the event in pendingPollEvent while the flag is set, and hand it back to the handler from onPostResume.

I choose onPostResume, after its super call, because by then the fragment manager accepts transactions again. The pending field is cleared before the handler runs, so an event is handled once. On a first launch the flag is false and there is no pending event, so the method does nothing of note. Only the latest event is kept, which matches what happens in the foreground, where each event replaces whatever fragment is showing. A queue would only swap in fragments that are replaced a moment later.

The order of checks in the handler matters. A finishing activity returns first, because neither a transaction nor a dialog is worth starting on a screen that is going away. The saved state check comes next and the empty id check last, so that an event without an id is also deferred and its dialog appears when the user can see it. An event without an id closes the screen even if another fragment is showing. Leaving the payment form open after a failed hand-over to polling would invite a double payment.

Take a launch whose landing_page is "Poll" with a capital letter. Under the present lines both equals calls are false, no transaction is committed and the container stays empty. Under the new chain the first test is false, the negated "poll" test is true, and the user reads that the payment screen could not be opened. With "poll" and a null transaction id, the present code builds a polling fragment around null, while the new code shows the message about the payment status and closes.

Now take an event with transactionId "T1" that arrives after the state has been saved. Today the handler goes straight to replace and commit, and commit throws. With the flag set, the event is stored and the handler returns. When the user comes back, onPostResume clears the flag and passes the same event on, and the polling fragment for "T1" appears with the event's own duration and interval. The same event in the foreground takes the same path as today, with no delay.

Two fragments, one for adding money and one for recharge, build intents for this activity. A launch with "pay", or with "poll" and a real id, reaches the same transactions as before, so they should not need to change. I do still have to check that whichever of them asks for polling always fills in the id. The error path sets no result, so by default a caller waiting for one receives RESULT_CANCELED. I leave the polling duration and interval alone, because I do not know whether zero has a meaning for the fragment.

Some limits remain. A deferred event lives only in memory, so it is lost if the activity is destroyed before it resumes. That is no worse than a crash, and storing it would need more than this problem calls for. Tests should pin down that null and unknown pages show the dialog and finish on confirmation, that an empty id never starts polling from either route, that an event after onSaveInstanceState commits nothing until resume and then commits exactly once, and that "pay" and a valid "poll" still add their fragments.

@@ -8,8 +8,10 @@
  */
 package com.lorvinor.olamoneyrest.core;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.lorvinor.olamoneyrest.R;
@@ -23,6 +25,21 @@
 
 public class UPIActivity extends OlaMoneyBaseActivity {
 
+    private static final String MESSAGE_UNKNOWN_PAGE = "This payment screen could not be opened. Please go back and try again.";
+
+    private static final String MESSAGE_MISSING_TRANSACTION = "The status of this payment could not be checked. Please confirm whether it went through before paying again.";
+
+    /**
+     * True from the moment the activity state is saved until the activity is resumed again.
+     * Committing a fragment transaction in between would throw.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Latest poll event that arrived while stateSaved was set, or null. onPostResume handles it.
+     */
+    private PollEvent pendingPollEvent;
+
     /**
      * Kept as a field because the poll event handler and the back-confirmation tracking both reuse
      * the starting amount.
@@ -36,7 +53,7 @@
         setContentView(R.layout.activity_empty_layout);
 
         // These defaults apply only when getIntent() is null; with an intent, a missing
-        // landing_page extra yields null and neither fragment is added.
+        // landing_page extra yields null and is reported below like any unknown page.
         String landingPage = "pay";
         boolean inAppFlow = false;
         String promoCode = null;
@@ -60,10 +77,42 @@
             // add is enough because the container starts empty; the tag lets handleBackPress and
             // onBackPressed find this fragment later.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, UPIFragment.newInstance(amount, promoCode), UPIFragment.TAG).commit();
-        } else if ("poll".equals(landingPage)) {
+        } else if (!"poll".equals(landingPage)) {
+            // No fragment fits, and falling back to payment could make the user pay twice.
+            showErrorAndFinish(MESSAGE_UNKNOWN_PAGE);
+        } else if (TextUtils.isEmpty(transactionId)) {
+            // Without an id there is nothing to poll for.
+            showErrorAndFinish(MESSAGE_MISSING_TRANSACTION);
+        } else {
             // inAppFlow comes from the intent only on this start path; onEventMainThread always
             // passes false.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, UPIPollingFragment.newInstance(transactionId, pollingDuration, pollingInterval, true, amount, inAppFlow), UPIPollingFragment.TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        stateSaved = true;
+    }
+
+    /**
+     * Fragment transactions are accepted again at this point, so a poll event that arrived while
+     * the state was saved is handled here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        stateSaved = false;
+
+        if (null != pendingPollEvent) {
+            // Cleared first so that the event is handled only once.
+            PollEvent pollEvent = pendingPollEvent;
+            pendingPollEvent = null;
+
+            onEventMainThread(pollEvent);
         }
     }
 
@@ -112,10 +161,45 @@
     }
 
     /**
+     * Tells the user why the screen cannot go on and closes it once the message is confirmed. The
+     * dialog is not cancelable, since there is nothing useful behind it. No result is set here, so
+     * by default a caller waiting for one gets RESULT_CANCELED.
+     */
+    private void showErrorAndFinish(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces whatever fragment is showing with a polling fragment for the event's transaction,
-     * using the amount read in onCreate.
+     * using the amount read in onCreate. An event that arrives while the state is saved waits for
+     * onPostResume, and an event without a transaction id closes the screen with an error.
      */
     public void onEventMainThread(PollEvent eventPayLoad) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (stateSaved) {
+            // Each event replaces the one before it, so keeping the latest is enough.
+            pendingPollEvent = eventPayLoad;
+            return;
+        }
+
+        if (TextUtils.isEmpty(eventPayLoad.transactionId)) {
+            showErrorAndFinish(MESSAGE_MISSING_TRANSACTION);
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, UPIPollingFragment.newInstance(eventPayLoad.transactionId, eventPayLoad.pollingDuration, eventPayLoad.pollingInterval, true, amount, false), UPIPollingFragment.TAG).commit();
     }
 
